The tabs' titles are fixed once they are added. The order screens build their tabs (paid, pending, expired) before any data has loaded. So there is no way to show something that is only known later, such as the number of orders in each tab, without tearing down and rebuilding the adapter.

Callers need a way to change the title of an existing tab, found either by its position or by the tag it was added with. The strip's tab view and the adapter's page title should both show the new text.

Today addTab builds a ViewPageInfo with the title, then inflates the tab layout, looks up R.id.tab_title, sets the text on it if the view exists, and hands the inflated view to the strip. A comment says outright that the adapter keeps no reference to that view. ViewPageInfo.title is final. Once addTab returns, neither the text on screen nor the value getPageTitle returns can ever change. The tag is stored too, but it can only be read through getTag(position). Nothing goes the other way, from a tag to a position.

That is a real gap for a tabbed order list. The order activity probably learns its counts only after a network call. By then it has added its three tabs with fixed strings, and the only way to relabel them is to start over. Starting over is not an option, because tabs cannot be removed and the constructor wires the pager and strip once.

The smallest thing that closes the gap is for the adapter to remember each tab's title TextView and let the title be replaced. I keep the TextView rather than the whole inflated View. The title is the only thing this adapter ever puts into the tab layout, and holding the TextView means the lookup of R.id.tab_title happens once, in addTab, instead of on every update. The reference goes into ViewPageInfo next to the title, so mTabs stays the single list behind everything, as the header comment promises. ViewPageInfo.title stops being final so getPageTitle follows the change. The other three fields stay final.

In addTab, the info object has to be built after the title view is found rather than before. The constructor gains a fifth parameter for that view. Only addTab constructs ViewPageInfo, and the class is package-private, so nothing outside depends on the old constructor. The order of mTabs.add, mPagerStrip.addTab and notifyDataSetChanged stays as it is.

For the public surface I add three methods. setTabTitle(position, title) is the primitive. It indexes mTabs the same way getTag and getPageTitle do, so an out-of-range position throws the list's IndexOutOfBoundsException exactly like those methods. indexOfTag(tag) returns the position of the first tab whose tag matches, or -1. setTabTitleByTag(tag, title) combines the two and returns false without touching anything when no tab has that tag.

Callers think in tags: the order activity names its tabs "paid", "pending" and "expired". So a tag-based setter saves each of them from writing the lookup loop. I name it setTabTitleByTag rather than overloading setTabTitle with a String first argument. Otherwise setTabTitle("1", ...) next to setTabTitle(1, ...) would be easy to misread.

Tag comparison has to cope with null. addTab accepts any String, and nothing stops a caller from passing null as a tag. I compare with a plain null-aware equals written out inline rather than java.util.Objects. That keeps the file free of any minimum-API question, and the file currently imports nothing of that kind. Duplicate tags are not prevented by addTab either. indexOfTag returning the first match is the only sensible, documented choice, and it matches the fact that mTabs is in display order.

I deliberately do not call notifyDataSetChanged from setTabTitle. The page count does not change, and the text on the strip is updated directly through the stored TextView. Notifying would also make the pager re-run its bookkeeping for nothing. The strip might react to the notification in ways I would first have to check, for example by re-measuring or rebuilding its tabs.

Whether the strip reads getPageTitle at all is probably not the case here, because it is given ready-made views through addTab(View). Keeping the stored title in step still matters for anyone else who asks the adapter for a page title. Because setTabTitle touches a view, it belongs on the main thread, like addTab already does when it inflates. I note that in its comment rather than adding any thread checks.

Here is an example with the order screen as it is set up today. Tabs are added as (titles[0], "paid"), (titles[1], "pending"), (titles[2], "expired"). Currently getPageTitle(1) returns titles[1] forever, and no call can alter the pending tab's label. Under the new lines, setTabTitleByTag("pending", "Pending (2)") finds position 1 via indexOfTag. It sets the stored title and the tab's TextView to "Pending (2)" and returns true. From then on getPageTitle(1) returns "Pending (2)", while getTag(1) is still "pending". setTabTitleByTag("refunded", "x") gets -1 from indexOfTag, returns false, and leaves all three tabs unchanged.

Suppose a tab layout has no R.id.tab_title. Then the stored view is null, setTabTitle only changes the stored title, and getPageTitle still reflects it. That is consistent with addTab's existing choice to accept such layouts.

The comments need fixing alongside. The addTab comment claiming the adapter keeps no reference to the tab view becomes false and has to say that only the title view is kept. The ViewPageInfo javadoc must mention the title view and that the title can change. The file's header comment and the class javadoc should say titles can be changed after a tab is added, while tabs still cannot be removed.

A test should pin down several things. After addTab, getPageTitle returns the given title, and the tab's TextView shows it. setTabTitle changes both. setTabTitleByTag picks the first of two tabs sharing a tag, and returns false for an unknown tag with nothing changed. indexOfTag handles a null tag that was actually added. An out-of-range position in setTabTitle throws just as getPageTitle does.

@@ -2,7 +2,8 @@
  * The constructor attaches this adapter to the ViewPager and links the strip to the pager, so tabs
  * added later show up in both. mTabs is the one list behind the page count, titles, tags and
  * fragment creation, and a tab's index in it is its page position. Tabs can only be added, never
- * removed, so addTab calls must follow display order.
+ * removed, so addTab calls must follow display order. A tab's title can still be changed after it
+ * is added, by position or by tag; the strip's tab view and getPageTitle both follow the change.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages of fragments behind a PagerSlidingTabStrip. Each addTab inflates the tab layout (its R.id.tab_title shows
- * the title) into the strip and adds a page that creates the fragment class with the given arguments.
+ * the title) into the strip and adds a page that creates the fragment class with the given arguments. setTabTitle
+ * and setTabTitleByTag replace a tab's title later, for example to show a count once it is known.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
     private final Context mContext;
@@ -49,9 +51,8 @@
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
-        ViewPageInfo info = new ViewPageInfo(title, tag, clss, args);
-        // Each tab view is inflated once and handed to the strip; the adapter keeps no reference
-        // to it.
+        // Each tab view is inflated once and handed to the strip; the adapter keeps only its
+        // title view, so that the title can be changed later.
         View tab = LayoutInflater.from(mContext).inflate(mTabLayoutRes, null);
         TextView titleView = tab.findViewById(R.id.tab_title);
         // Tab layouts without R.id.tab_title are accepted; the title is still stored for
@@ -59,6 +60,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        ViewPageInfo info = new ViewPageInfo(title, tag, clss, args, titleView);
         mTabs.add(info);
         mPagerStrip.addTab(tab);
         // Tells the pager the count has grown, so the new page becomes reachable.
@@ -90,20 +92,60 @@
     }
 
     /**
+     * Returns the position of the first tab added with the given tag, or -1 if no tab has it.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tag == null ? tabTag == null : tag.equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the title of the tab at position, both in the strip's tab view (when its layout has
+     * R.id.tab_title) and for getPageTitle. Call it on the main thread, as it touches the tab view.
+     */
+    public void setTabTitle(int position, String title) {
+        ViewPageInfo info = mTabs.get(position);
+        info.title = title;
+        if (info.titleView != null) {
+            info.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title of the first tab added with the given tag. Returns false, changing
+     * nothing, if no tab has that tag.
+     */
+    public boolean setTabTitleByTag(String tag, String title) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setTabTitle(position, title);
+        return true;
+    }
+
+    /**
      * Holds what addTab was given for one page: the title, the tag, the fragment class and its
-     * arguments.
+     * arguments, plus the tab's title view (null if the layout has none). The title can change.
      */
     static final class ViewPageInfo {
-        final String title;
+        String title;
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        final TextView titleView;
 
-        ViewPageInfo(String title, String tag, Class<?> clss, Bundle args) {
+        ViewPageInfo(String title, String tag, Class<?> clss, Bundle args, TextView titleView) {
             this.title = title;
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.titleView = titleView;
         }
     }
 }
